With no vehicle selected, the reminders page lists what needs attention and what is snoozed for every vehicle at once. The items come in whatever order the reminders query returns them, so one vehicle's items can sit between another's. That makes it hard to see at a glance everything due on one car. When all vehicles are shown, each list should keep a vehicle's items together. Vehicles should appear in the order their first item arrives, and each vehicle's items should keep their current relative order. With a vehicle selected, the page should stay exactly as it is.

The reminders screen, UnitSettingsScreen, collects the due list from the repository query and walks it once. For each element it casts to DueItem. If a vehicle is active (garage.activeId is not null) and the item belongs to another vehicle, it skips the item. Otherwise a snoozed item goes to snoozed, and an item whose due state needsAttention() goes to attention. Both lists then go, in walk order, into TripScreenContent, which renders the page. Nothing after the walk reorders them, so the page shows items in whatever order the query produces.

When a vehicle is active, that order is harmless because every surviving item belongs to the same vehicle. When none is active, the filter lets everything through, and the two lists become a mix of vehicles in query order. The query probably sorts by something like due date or reminder kind rather than by vehicle, so a long list can alternate between cars. A reader who wants to know what the second car needs has to scan the whole list. The method's own comment already tells the two cases apart ("for the active vehicle (of all while none is)"), so the all-vehicles case is a real and intended mode that deserves a readable layout.

What I want is a regrouping that is stable in two ways. Vehicles appear in the order their first item appears. Within one vehicle, items keep the order the query gave them. This respects whatever ordering the query already applies: if it puts the most urgent item first, the vehicle owning that item still leads, and inside each vehicle the most urgent items still come first. It only pulls a vehicle's later items up next to its first one.

I could sort both lists with a comparator on vehicleId. That has two drawbacks. Sorting by id imposes an arbitrary order between vehicles, which would push an urgent car below a calm one just because its id sorts later. It also needs to know what type vehicleId has in order to compare it. A grouping by first appearance needs only equals and hashCode on the id, and the code already relies on equals when it checks garage.activeId.equals(item.vehicleId). So I group with a LinkedHashMap keyed by vehicleId, append each item to its vehicle's bucket, and then concatenate the buckets in insertion order. LinkedHashMap keeps keys in insertion order, which gives the first-appearance ordering for free. Each bucket is an ArrayList filled in walk order, which keeps the inner order.

I also considered grouping inside the existing loop, building maps instead of lists. That would tangle the filter and partition logic with the ordering. It would also turn a simple loop into something harder to read. A separate static helper is small, has no Compose dependencies, and can be tested with plain lists. So the loop stays as it is, and after it, only when garage.activeId is null, both attention and snoozed are replaced with their regrouped versions. When a vehicle is active the lists already hold one vehicle. Grouping would be a no-op there, and I skip it so that path is untouched.

The helper takes a raw List and returns a raw ArrayList, matching how the screen already declares attention and snoozed. TripScreenContent keeps receiving ArrayList values, so its constructor call does not change. The variables are plain locals, not captured by any lambda (the restart lambda only uses changed and c), so reassigning them is fine. I make the helper public static, like labelFor, so a test in another package can reach it. It needs java.util.LinkedHashMap and java.util.Map imports, placed with the other java.util imports.

Edge cases. An empty list gives an empty list. A list with items from one vehicle comes back in the same order, because there is one bucket. A null vehicleId is allowed as a key by LinkedHashMap, so items without a vehicle, if the query ever yields them, form their own group at the position of the first such item instead of throwing. Items that neither are snoozed nor need attention are still dropped by the loop before grouping, exactly as now. The helper does not filter anything. It returns every element it is given, exactly once.

An example. Suppose no vehicle is active and the query returns A1, B1, A2, where all three need attention and A and B are vehicle ids. Today attention is A1, B1, A2. With the regrouping it becomes A1, A2, B1: A's bucket was created first, so it comes first, and within it A1 still precedes A2. The snoozed list is grouped the same way but independently, so if snoozed holds B3 then A3, it stays B3, A3. In that list B appears first, and each list reflects its own first appearances.

A second example: vehicle A is active and the query returns A1, B1, A2. The loop skips B1, attention is A1, A2, the null check fails, and the page receives A1, A2 as it does today.

The Javadoc on UnitSettingsScreen currently says the page shows what needs attention and what is snoozed "for the active vehicle (of all while none is)". That stays true, but I extend the parenthesis to say that in the all-vehicles case each vehicle's items are kept together. The helper gets its own comment stating the ordering rule precisely, because that rule is the contract a test should check.

A test should pin down several things. For A1, B1, A2, C1, B2 the result is A1, A2, B1, B2, C1. A single-vehicle list is returned unchanged. An empty list yields an empty list. The size of the output always equals the size of the input. Items with a null vehicleId are grouped together rather than dropped. A further check worth having is that the input list is not modified, since the helper builds fresh lists and the caller replaces its locals with the result.

No caller outside this method is affected. RouteScreens and ScreenRouteLambda call UnitSettingsScreen(0, composer) as before, with the same signature. The wash screen, the issue editor and the icon accessors are untouched, and labelFor keeps its mapping.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,11 +45,36 @@
     }
 
     /**
+     * The given due items regrouped so that each vehicle's items follow one another: vehicles come
+     * in the order their first item appears, and each vehicle's items keep their given order. Every
+     * item is returned exactly once; items without a vehicle form one group of their own. The given
+     * list is left as it is.
+     */
+    public static ArrayList groupByVehicle(List items) {
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (Object element : items) {
+            DueItem item = (DueItem) element;
+            List<Object> group = groups.get(item.vehicleId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.vehicleId, group);
+            }
+            group.add(item);
+        }
+        ArrayList grouped = new ArrayList<>();
+        for (List<Object> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * The reminders page (route reminders): TripScreenContent mode 1 in a list: the notifications
      * switch, Allow notifications while the phone does not let the app post them (over a
      * permission launcher; whether it lets them is read as the page opens and after the request,
      * SwitchLambda 22), what needs attention and what is snoozed for the active vehicle (of all
-     * while none is), and Check reminders now.
+     * while none is, each vehicle's items kept together in the order its first item comes), and
+     * Check reminders now.
      */
     public static void UnitSettingsScreen(int changed, Composer composer) {
         composer = composer.startRestartGroup(1218432573);
@@ -78,6 +105,10 @@
             } else if (item.due.needsAttention()) {
                 attention.add(item);
             }
+        }
+        if (garage.activeId == null) {
+            attention = groupByVehicle(attention);
+            snoozed = groupByVehicle(snoozed);
         }
         TripScreenContent content = new TripScreenContent(attention, snoozed, settings, scope, container, allowed, launcher, context, garage);
         VehicleUiHelpers.ListScaffold("Reminders", VehicleUiHelpers.rememberBack((o0.o_2) composer), null, null, null, false, false, content,
